AddMemberStarter can have several checks running at once. If attach is called again, or a matching UserInfoEvent arrives, while an earlier check is still waiting, both deliver a result, so the user can get the same dialog or screen twice. The earlier result also goes to the earlier fragment, and the loading dialog stays tied to the first fragment's context.

Only the latest attach or event should produce a result, using the latest fragment, its own loading dialog and the current team. If attach finds no team, later events should check nothing. Releasing a tag must still cancel everything.

The starter does its work in steps that outlive the call that began them. attach stores the fragment, looks up the current team, and then subscribes either to the team form check or, through checkInfos, to the member requests. A UserInfoEvent with the starter's tag runs checkInfos again. Each of these starts a subscription, and nothing in attach or in the event handler looks at whether an earlier one is still waiting.

The cause lies in how the subscriptions are kept. Both TeamFormObserver and MembersInfoObserver call starter.disposables.add(d) in onSubscribe. A CompositeDisposable only collects, so a second check sits next to the first, and both stay live until they finish or release disposes the whole set. Each observer also carries the fragment it was constructed with, so a late result is delivered to the fragment of its own attach and not to the latest one.

This is easy to reach from the interface. I know that the member management fragment calls getOrCreate with the tag "MemberManage" and then attach(this), probably from a tap. attach shows no loading dialog before the form check, so nothing there blocks a second tap while the form status is on its way.

Take a default team on a personal account whose form status answers with hasSubmit set to true, and two attach calls before the first answer. Under the present lines there are two form subscriptions. Each one reaches onNext and calls starter.checkInfos, so two member checks run and two results are routed. According to the header comment, a result leads to a seat-limit dialog, a first-member tip, phone binding or AddMemberActivity, so the user probably gets one of these twice. Under the new lines the second attach disposes the first form check, one answer arrives, checkInfos runs once, and there is one result.

The loading dialog has a related fault. It is built only when progressDialog is null, so a second attach with another fragment keeps the dialog made from the first fragment's context. If that context belongs to an activity that is already gone, showing the dialog is likely to fail. Even with a single fragment the sharing is wrong: checkInfos dismisses progressDialog in doFinally, so the first of two overlapping member checks to finish hides the dialog while the other is still loading.

The third leftover is the team. teamDetail is only assigned inside pair?.let, so an attach that finds no current team leaves the previous value in place. Suppose the first attach stored team X and the second one gets null from the repository. Under the present lines a matching UserInfoEvent then checks team X with the new fragment. Under the new lines teamDetail becomes null, attach returns, and the event does nothing. That also agrees with the existing comment, which promises that no check runs without a current team.

I want one rule to cover all of this: the latest attach or matching event takes over from whatever came before. The opposite rule, ignoring a new request while one is pending, would need less code, but it is wrong here. A second attach can bring a different fragment or find a different team, and an event signals that the information may have changed. Dropping those would keep the stale check and lose the useful one.

For the mechanism I use SerialDisposable, which comes from the same RxJava package as CompositeDisposable and holds one disposable at a time. It goes into disposables during init, so disposing the composite still reaches the running check and the release path needs no new step. Clearing disposables before each check is not an option, because the UserInfoEvent subscription lives in the same set and would die with the first clear.

The order of cancelling and subscribing matters. If the old member check were disposed only in the new observer's onSubscribe, doOnSubscribe would already have shown the dialog for the new check, and the doFinally of the old one would then close it. So cancelRunningCheck runs before anything else in attach, while progressDialog still refers to the old dialog, and the event handler calls it right before checkInfos. It sets Disposables.disposed() as a placeholder instead of disposing the SerialDisposable, since a disposed one would also dispose every later check.

The handover from the form check to the member check needs separate thought. TeamFormObserver calls checkInfos from within its own onNext, so at that moment the form check is still the registered one. I use replace in onSubscribe, which stores the new disposable without disposing the former. The form request has already delivered its answer and can finish by itself, as it does now. Overlapping checks are not let through by this, because attach and the event handler have cancelled before they subscribe. After release, replace disposes the incoming subscription at once, which is what adding to a disposed CompositeDisposable does today.

Both observers have to register in exactly the same way, or the rule has a hole. I therefore move onSubscribe into a small abstract CheckObserver that both extend, and let it own the starter property. Their constructors take the same arguments in the same order, so the subscribe calls keep their shape. The type parameter is bounded by Any, which fits both TeamFormStatus and the Pair of members and member detail.

For the dialog I build a new LoadingDialog on every attach from that fragment's context. Comparing contexts in order to reuse the old dialog would need another field to keep in step, and it would save only one small object. When the fragment or its context is null, progressDialog is now null. Today a first attach with null builds a LoadingDialog from a null context, and a later one reuses the previous fragment's dialog. A loading dialog without a usable context has nowhere to appear, and the calls in checkInfos already use progressDialog safely when it is null.

Callers need no change, since attach keeps its signature and a lone attach with a usable context goes through the same checks. Two comments would otherwise become false: the header sentence that puts every subscription directly in one CompositeDisposable, and the note that the dialog is built once and reused. I rewrite both, and I extend those on attach, on teamDetail and on the event filter to describe the takeover. One point still has to be checked: the cancelling relies on attach and the observers running on the same thread, which RxSchedulers.scheduler() probably ensures by delivering on the main thread.

A test should control when the repository answers. It should pin down that two attach calls before the first answer give one result, that the result goes to the second fragment, and that a matching event during a form check leaves only the member check alive. It should also verify that the loading dialog stays visible when a running member check is replaced, that an event after an attach without a team sends no request, and that release during either check delivers nothing. The handover deserves its own case: a form status with hasSubmit set to true must still lead to exactly one member check.

@@ -4,8 +4,10 @@
  * the team form first (default team on a personal account) or goes straight to checkInfos.
  * checkInfos loads the first member page together with the admin's member info, and
  * MembersInfoObserver routes the result to a seat-limit dialog, a first-member tip, phone binding
- * or AddMemberActivity. Every subscription lands in one CompositeDisposable, which release
- * disposes, so callers should pair getOrCreate/attach with release for the same tag.
+ * or AddMemberActivity. A starter runs one check at a time: a new attach or a matching
+ * UserInfoEvent cancels the check before it. The event subscription and the running check both
+ * hang off one CompositeDisposable, which release disposes, so callers should pair
+ * getOrCreate/attach with release for the same tag.
  */
 package com.garlanex.app.team.member
 
@@ -29,6 +31,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 
@@ -42,26 +46,34 @@
 ) {
     private var fragment: Fragment? = null
     /**
-     * Remembered so a later UserInfoEvent can rerun checkInfos without calling attach again.
+     * Remembered so a later UserInfoEvent can rerun checkInfos without calling attach again; null
+     * when the latest attach found no current team.
      */
     private var teamDetail: TeamDetail? = null
     private val disposables = CompositeDisposable()
     /**
-     * Built once from the first attached fragment's context; later attaches reuse it until release
-     * clears it.
+     * Holds the check in flight: the team form request or the member requests. It is itself part
+     * of disposables, so release cancels the check too.
+     */
+    private val runningCheck = SerialDisposable()
+    /**
+     * Built anew by every attach from that fragment's context, and null when there is no context;
+     * release clears it.
      */
     private var progressDialog: LoadingDialog? = null
 
     init {
+        disposables.add(runningCheck)
         disposables.add(
             EventBus.instance
                 .toObservable(UserInfoEvent::class.java)
                 .compose(RxSchedulers.scheduler())
                 .subscribe({
-                    // Only events carrying this starter's tag trigger a recheck, and nothing
-                    // happens before attach has stored a team.
+                    // Only events carrying this starter's tag trigger a recheck, which replaces a
+                    // check still running; nothing happens before attach has stored a team.
                     if (it.tag == tag) {
                         teamDetail?.let { team ->
+                            cancelRunningCheck()
                             checkInfos(fragment, team)
                         }
                     }
@@ -71,26 +83,27 @@
 
     /**
      * The fragment may be null; context-dependent steps further down then quietly skip their
-     * navigation.
+     * navigation. Each call takes over from the one before it: a check still running is cancelled,
+     * and the earlier fragment, team and loading dialog are dropped.
      */
     fun attach(fragment: Fragment?) {
+        // Cancelling comes first, because it dismisses whatever progressDialog holds at that
+        // moment, and that has to be the dialog of the old check.
+        cancelRunningCheck()
         this.fragment = fragment
-        if (progressDialog == null) {
-            progressDialog = LoadingDialog(fragment?.context)
-        }
-        val pair = DefaultUserRepo.getInstance().getTeamsAndCurrentTeamDetail()
-        // If the repository has no current team, no check runs and no loading dialog appears.
-        pair?.let {
-            teamDetail = it.second
-            if (it.second.isDefaultTeam && it.second.isPersonalAccount) {//默认团队的话，需要检查团队信息是否完善
-                DefaultUserRepo
-                    .getInstance()
-                    .checkFormStatus()
-                    .compose(RxSchedulers.scheduler())
-                    .subscribe(TeamFormObserver(it.second, this, fragment))
-            } else {
-                checkInfos(fragment, it.second)
-            }
+        progressDialog = fragment?.context?.let { LoadingDialog(it) }
+        // If the repository has no current team, no check runs and no loading dialog appears. The
+        // former team is forgotten as well, so a later UserInfoEvent does not check it.
+        teamDetail = DefaultUserRepo.getInstance().getTeamsAndCurrentTeamDetail()?.second
+        val team = teamDetail ?: return
+        if (team.isDefaultTeam && team.isPersonalAccount) {//默认团队的话，需要检查团队信息是否完善
+            DefaultUserRepo
+                .getInstance()
+                .checkFormStatus()
+                .compose(RxSchedulers.scheduler())
+                .subscribe(TeamFormObserver(team, this, fragment))
+        } else {
+            checkInfos(fragment, team)
         }
     }
 
@@ -113,6 +126,15 @@
     }
 
     /**
+     * Call this before starting a new check, not after: disposing a member check also dismisses
+     * the loading dialog, which would hide it from the new check.
+     */
+    private fun cancelRunningCheck() {
+        // A placeholder is set because a disposed SerialDisposable would reject later checks.
+        runningCheck.set(Disposables.disposed())
+    }
+
+    /**
      * Passed to the loading dialog so cancelling it triggers no extra action.
      */
     private object NoopCancelListener : DialogInterface.OnCancelListener {
@@ -128,16 +150,24 @@
         }
     }
 
+    /**
+     * Shared by both observers, so that every check registers itself as the running one.
+     */
+    private abstract class CheckObserver<T : Any>(
+        protected val starter: AddMemberStarter
+    ) : ResponseObserver<T>() {
+        override fun onSubscribe(d: Disposable) {
+            // replace leaves the former entry undisposed: the only live one possible here is a
+            // form check handing over to the member check. After release it disposes d at once.
+            starter.runningCheck.replace(d)
+        }
+    }
+
     private class TeamFormObserver(
         val detail: TeamDetail,
-        val starter: AddMemberStarter,
+        starter: AddMemberStarter,
         val fragment: Fragment?
-    ) : ResponseObserver<TeamFormStatus>() {
-        override fun onSubscribe(d: Disposable) {
-            // Adding the subscription here lets release cancel a pending form check.
-            starter.disposables.add(d)
-        }
-
+    ) : CheckObserver<TeamFormStatus>(starter) {
         override fun onNext(status: TeamFormStatus) {
             if (status.hasSubmit) {//成功了就走原逻辑
                 starter.checkInfos(fragment, detail)
@@ -163,14 +193,10 @@
     }
 
     private class MembersInfoObserver(
-        val starter: AddMemberStarter,
+        starter: AddMemberStarter,
         val detail: TeamDetail,
         val fragment: Fragment?
-    ) : ResponseObserver<Pair<MembersModel, MemberDetail>>() {
-        override fun onSubscribe(d: Disposable) {
-            starter.disposables.add(d)
-        }
-
+    ) : CheckObserver<Pair<MembersModel, MemberDetail>>(starter) {
         override fun onNext(result: Pair<MembersModel, MemberDetail>) {
             // The seat limit is checked before the fetched data, so a full team always stops here.
             if (detail.isOverSeats) {//席位已满
